The monitoring screen does more refresh work than it should. It asks the device for monitor data every second from creation until it is destroyed, so requests keep going out when the user has switched to another screen or turned the display off. Each successful reply also makes the state page refresh twice with the same data. Please make the once-a-second polling run only while the screen is visible, resume by itself when the user comes back, and have each reply refresh every page at most once. The pace while visible should stay the same.

The heartbeat is tied to the wrong pair of lifecycle callbacks. `onCreate` builds a `TaskHeardBeat` and puts it on the executor, and the only place that cancels it is `onDestroy`. Between those two calls the activity can be stopped for a long time, for instance when another screen covers it or the display goes off, and nothing in the loop notices. `doInBackground` only looks at `isCancelled()`, so it sleeps, publishes progress and goes round again.

Take a concrete case. The user opens the screen, goes to the home screen for sixty seconds with the process alive and the service bound, then returns. Under the present lines that minute produces roughly sixty `ctrMonitor` calls whose answers nobody can look at. With the heartbeat bound to visibility the same minute produces none, apart from a reply that may already be on its way when the screen stops. Since the data comes from a device over a link, each avoided call is radio traffic and battery on both ends, not just a few cycles on the phone.

The second piece of waste sits in the reply path. In `onNotifyMonitor` there is a block guarded by `mFragment2 != null` that calls `mFragment3.refreshData(bits)`, followed directly by a block guarded by `mFragment3 != null` that makes the very same call. It reads like a copy whose body was changed and whose guard was not. With all pages present, a two-byte reply such as 00 01 reaches the state page twice, with the same `Bits` object. With `mFragment2` null it reaches it once. With `mFragment3` null the first block throws a `NullPointerException` that its own catch swallows.

Dropping the wrongly guarded block settles all three cases: the state page gets the reply once when it exists, and is skipped without an exception when it does not. The correctly guarded block stays as it is. The page should end up showing the same thing, because the second call carries no new information; that rests on the refresh being a plain redraw from the bits, which is probably so.

For the polling I have to choose between the resume/pause pair and the start/stop pair. Pause is too early: in split-screen, or with a translucent activity on top, this screen can be paused and still fully readable, and its values would freeze in front of the user. Start and stop follow visibility, which is what the need is about. So `onStart` begins the heartbeat and `onStop` ends it.

The smallest move would be to keep the `AsyncTask` and create a new one in each `onStart`. It would work, but an `AsyncTask` runs once, so every return to the screen needs a fresh task, and each one holds a pool thread in a sleep loop that has to be broken by an interrupt, whose stack trace is then printed on every ordinary stop. That was tolerable once per activity and is less so on every visit. A repeating schedule states directly what the loop is imitating, and cancelling it between ticks needs no interrupt at all.

A `Handler` with delayed posts is the other obvious candidate and would need no thread. What holds me back is `executor`: it is a protected field, and the fragments in this package get hold of the activity through `getActivity()`, so the name may be in use elsewhere. I would rather keep it and let it do the work than leave an idle pool behind. Declaring it as `ScheduledExecutorService` is compatible for readers, since that type is still an `Executor`. Code that assigned a plain `Executor` to the field would no longer compile, which is unlikely but worth a quick search.

The pool shrinks from four threads to one. The heartbeat is a single job that only forwards to the UI thread, so more workers gain nothing. If something else does hand long work to this executor, that work would now delay ticks, so the same search should cover that use too. The narrower declared type also means `onDestroy` can call `shutdownNow()` without the `instanceof` test and the cast.

The timing needs care so that nothing changes for a user looking at the screen. Today the loop sleeps 1000 ms before it first publishes, so I give the schedule an initial delay of 1000 ms and the same delay between runs. I pick `scheduleWithFixedDelay` rather than the fixed-rate form because a fixed rate tries to catch up after the process has been held back, which could fire a burst of requests. The request itself still runs on the UI thread, now through `runOnUiThread` instead of `onProgressUpdate`, and is still skipped while `service` is null.

There is a small race at the stop. The worker may have queued its request on the UI thread just before `onStop` runs, and cancelling the schedule does not take that message back. `stopHeartBeat` therefore sets `heartBeat` to null, and the queued request checks the field and returns without doing anything. Both sides run on the UI thread, so the field needs no lock. If the user leaves and returns so quickly that the old message runs after the new `onStart`, the result is one extra request, which is harmless.

Starting has to be idempotent as well. `startHeartBeat` returns if a heartbeat already exists, so there can never be two schedules doubling the pace. An activity that is finished inside `onCreate` goes to `onDestroy` without ever starting; then `heartBeat` is still null, no schedule exists, and shutting down the executor is all that is left. A restart after `onDestroy` cannot happen, because the platform builds a new instance with its own executor.

On return the user should not stare at old values. The comment at the top of the class says that service requests are also sent on resume, and `onResume` follows `onStart`, so when the service is bound fresh data is asked for straight away and the first tick comes a second later. On a first start the service is probably not bound yet; ticks are then skipped until it is, exactly as now. That class comment also describes the `AsyncTask` living until `onDestroy`, so it has to be rewritten to match.

One thing still has to be checked outside this class. If the service treats the steady stream of monitor requests as a keep-alive, a long silence could make it or the device consider the link idle. Keeping a connection alive is properly the service's own concern rather than a side effect of one screen, but I would confirm it on a device by leaving the screen for a few minutes and coming back.

A test should pin down the lifecycle with a counting service: no calls while stopped, about one per second while started, calls resuming after a second start, and the pace not doubling after several stop/start rounds. It should include the paused-but-visible state, where calls must go on. For the reply path, one successful `onNotifyMonitor` should give exactly one `refreshData(bits)` on the state page, also when `mFragment2` is null, and a null `mFragment3` must not keep the control page from being refreshed.

@@ -2,17 +2,16 @@
  * Hosts four monitoring pages in a ViewPager, mirrored by four action-bar tabs, and fans out
  * device data arriving in callbacks to those pages. Raw byte arrays are wrapped once in Bits or
  * Ints and handed to the pages' refresh methods, each call guarded so one failing page does not
- * stop the rest. A background AsyncTask started in onCreate ticks once a second and asks the
- * service for monitor data on the UI thread, until onDestroy cancels it and shuts down its
- * executor. Service requests are also sent on connection, on resume, on a successful model switch
- * and when a page is selected.
+ * stop the rest. While the screen is visible, from onStart to onStop, a heartbeat ticks once a
+ * second and asks the service for monitor data on the UI thread; nothing is polled in the
+ * background. onDestroy shuts down the executor behind it. Service requests are also sent on
+ * connection, on resume, on a successful model switch and when a page is selected.
  */
 package com.garlador.igmp6ble.hgm4000.monitor;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,9 +30,10 @@
 import com.garlador.igmp6ble.utils.Ints;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityMonitorBaseInfo extends FragementActivityBaseHgm4000 implements
 				ActionBar.TabListener, ViewPager.OnPageChangeListener  {
@@ -55,13 +55,20 @@
 	private FragmentMonitorState mFragment3 = new FragmentMonitorState();
 	private FragMentMonitorControl mFragment4 = new FragMentMonitorControl();
 
+	/** Delay before the first heartbeat tick and between two ticks, in milliseconds. */
+	private static final long HEART_BEAT_MS = 1000;
+
 	/**
-	 * Four threads back the single heartbeat task; onDestroy shuts the pool down so no worker
-	 * outlives the activity.
+	 * One thread is enough, since a heartbeat tick only hands its request to the UI thread;
+	 * onDestroy shuts the executor down so the worker does not outlive the activity.
 	 */
-	protected Executor executor = Executors.newFixedThreadPool(4);
-	
-	private TaskHeardBeat taskAlarm = null;
+	protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The running heartbeat, or null while the screen is not visible. Only touched on the UI
+	 * thread.
+	 */
+	private ScheduledFuture<?> heartBeat = null;
 	/**
 	 * Starts true and is then set from byte 4 of the onFDJ reply.
 	 */
@@ -71,11 +78,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Started before the layout exists; early ticks do nothing because onProgressUpdate skips
-		// the call while service is null.
-		taskAlarm = new TaskHeardBeat();
-		taskAlarm.executeOnExecutor(executor);
-		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		this.setContentView(R.layout.hgm4000_activity_monitor_base_info);
@@ -177,6 +179,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start and stop rather than resume and pause: in split-screen the pages can be paused
+		// and still be in view, and they should keep updating then.
+		startHeartBeat();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Before the service is bound nothing is requested here; onServiceConnted covers that
@@ -191,15 +201,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		stopHeartBeat();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the sleeping background thread; the InterruptedException is
-		// caught and the loop then sees isCancelled and ends.
-		if (taskAlarm != null) {
-			taskAlarm.cancel(true);
-		}
-		if (executor instanceof ExecutorService) {
-			((ExecutorService) executor).shutdownNow();
-		}
+		// The heartbeat itself has already ended in onStop; this releases its thread.
+		executor.shutdownNow();
 		super.onDestroy();
 		super.monitorBaseState(false);
 	}
@@ -253,13 +263,6 @@
 		if( mFragment2 != null  ) {
 			try {
 				mFragment2.refreshData(bits);
-			} catch (Exception ex) {
-			}
-		}
-
-		if( mFragment2 != null  ) {
-			try {
-				mFragment3.refreshData(bits);
 			} catch (Exception ex) {
 			}
 		}
@@ -380,28 +383,44 @@
 		}
 	}
 
-	class TaskHeardBeat extends AsyncTask<Void, Void, Void> {
+	/** Starts the heartbeat unless it is already running, so there is never more than one. */
+	private void startHeartBeat() {
+		if (heartBeat != null) {
+			return;
+		}
+		// A fixed delay, not a fixed rate: missed ticks are not made up for in a burst.
+		heartBeat = executor.scheduleWithFixedDelay(new TaskHeardBeat(),
+				HEART_BEAT_MS, HEART_BEAT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Ends the heartbeat; startHeartBeat can begin a new one later. */
+	private void stopHeartBeat() {
+		if (heartBeat != null) {
+			heartBeat.cancel(false);
+			heartBeat = null;
+		}
+	}
+
+	/** One heartbeat tick: runs on the executor and passes the request on to the UI thread. */
+	class TaskHeardBeat implements Runnable {
 
 		static final String TAG = "TaskHeardBeat";
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Each pass sleeps one second and then publishes progress, so onProgressUpdate runs on
-			// the UI thread about once a second.
-			while (!isCancelled()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestMonitor();
 				}
-				publishProgress();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			});
+		}
+
+		private void requestMonitor() {
+			// A tick queued just before onStop can still arrive here after it.
+			if (heartBeat == null) {
+				return;
+			}
 			// ctrMonitor is the only request per tick and is skipped while service is null.
 			if (service != null) {
 				service.ctrMonitor();
